The earpiece-on-display tracker can be started but never stopped. Every call to start tracking launches another background task in the caller's scope, and nothing cancels the ones already running. Repeated starts leave several tasks writing the same value at once, so the last writer wins. Starting again should replace any earlier tracking. Callers also need a way to end tracking on demand, which should leave the value unknown again.

Today `startTracking` checks that `fragment.b()` returned something, clears `earpieceOnDisplay` to null and hands a new `CoroutineTask4` to `CoroutineLaunchers.launch` in the caller's `coroutineScope`. The tracker keeps no handle on what it launched. The task only ends when it finishes on its own or when the caller's whole scope is cancelled. `CoroutineTask4` receives `this` and probably writes the result back into the tracker. So a second `startTracking` call adds a second writer instead of replacing the first. A stale task can then overwrite the value that the newer one produced.

Take two calls on the same scope, one after the other. With the present lines, both tasks run, and `getEarpieceOnDisplay` reports whatever the slower task set last. With the new lines, the second call cancels the first task before it clears the value and launches its own, so only the newer task runs. There is also no way to stop tracking short of cancelling the caller's scope. The new stop method cancels the current task and clears the value, so `getEarpieceOnDisplay` returns `Optional.empty()` again. Callers such as `PromoRouteCallable` read it through `getEarpieceOnDisplay`, and that method does not change.

I can't rely on `CoroutineLaunchers.launch` returning a `Job`, so I don't try to capture its result. Instead I give each tracking run its own child job. I take the parent `Job` from `coroutineScope.getCoroutineContext()`, create a `CompletableJob` under it with `JobKt.Job`, and launch into a scope built from the parent context plus that job. Cancelling the caller's scope still cancels the task, because the job is a child of the parent. Cancelling the child job leaves the caller's scope alone.

A bare `CompletableJob` never completes by itself, and an active child would keep its parent from completing. So I call `complete()` right after launching. The job then finishes as soon as the task does, and it can still be cancelled until then. The handle lives in an `AtomicReference<Job>`. A shared helper swaps the stored job for null with `getAndSet` and cancels it. Both the restart path and the stop method use it, so two racing callers never cancel the same job twice. The `cancel` call passes an explicitly cast null `CancellationException` so the Java overload is unambiguous.

On the restart path I keep the order: cancel the old job, clear the value, launch the new one. Cancellation is cooperative, so an old task that is between suspension points might still write once after being cancelled. The window is small, and it is no worse than today, where that task would keep writing indefinitely. The early return when the activity is missing stays as it is. In that case the earlier tracking keeps running and the value is not cleared, which matches the existing comment. I extend the comment before the clearing step to say that the previous task is cancelled first. If the stop method runs when nothing is tracking, it just clears the value.

A test should start tracking twice on one scope and check that the first launched job is cancelled while the second stays active. It should check that stopping cancels the active job and makes `getEarpieceOnDisplay` empty. It should check that cancelling the caller's scope still cancels the tracking task. Finally, it should check that a finished task does not keep a parent `coroutineScope` block from returning.

@@ -10,14 +10,21 @@
 import com.google.common.flogger.StackSize;
 import java.util.Optional;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class EarpieceOnDisplayTracker {
     public final InCallUpdatePropagator inCallUpdatePropagator;
     public final TraceCreation traceCreation;
     public final AtomicReference<Boolean> earpieceOnDisplay;
+    private final AtomicReference<Job> trackingJob = new AtomicReference<Job>(null);
 
     public EarpieceOnDisplayTracker(final InCallUpdatePropagator inCallUpdatePropagator, final TraceCreation traceCreation) {
         Intrinsics.checkNotNullParameter(inCallUpdatePropagator, "inCallUpdatePropagator");
@@ -44,10 +51,30 @@
             EarpieceOnDisplayTracker.logger.atSevere().withStackTrace(StackSize.MEDIUM).with(CuiFlags.clientErrorLoggingFlag).withInjectedLogSite("com/android/dialer/incall/earpieceondisplay/EarpieceOnDisplayTracker", "startTracking", 55, "EarpieceOnDisplayTracker.kt").log("Ignored because Activity is not available");
             return;
         }
-        // The value is cleared before the task is launched, so readers see an empty Optional until
-        // a new value is set.
+        // Any task left from an earlier call is cancelled first, so only one task tracks at a time.
+        // The value is then cleared before the new task is launched, so readers see an empty
+        // Optional until a new value is set.
+        this.cancelTrackingJob();
         this.earpieceOnDisplay.set(null);
-        CoroutineLaunchers.launch(coroutineScope, new CoroutineTask4(fragment, activity, this, null, 0));
+        final CoroutineContext parentContext = coroutineScope.getCoroutineContext();
+        final CompletableJob job = JobKt.Job(parentContext.get(Job.Key));
+        this.trackingJob.set(job);
+        CoroutineLaunchers.launch(CoroutineScopeKt.CoroutineScope(parentContext.plus(job)), new CoroutineTask4(fragment, activity, this, null, 0));
+        // Lets the job finish once the task does, so it does not hold the parent scope open.
+        job.complete();
+    }
+
+    public final void stopTracking() {
+        // Cancels the running task, if any, and leaves the value unknown again.
+        this.cancelTrackingJob();
+        this.earpieceOnDisplay.set(null);
+    }
+
+    private void cancelTrackingJob() {
+        final Job previous = this.trackingJob.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
     }
 
     public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/android/dialer/incall/earpieceondisplay/EarpieceOnDisplayTracker");
